TermsAndConditionsFragment and code in its package have no way to ask for work to happen once the fragment's members are injected. Injection happens somewhere inside attach, so set-up code prepared earlier must know which onAttach variant does it, and must guard against running again on a later attach. We want the Hilt base class to accept such work at any time: hold it until injection is done, run each piece once in the order given, and run it straight away if that moment has passed. Work that is still waiting should be withdrawable. Fragments that register nothing must behave as before.

The base class gives its subclass a component context and injected members, but it does not tell anyone when the members are there. Both onAttach variants call initComponentContext and then inject, and after that the methods simply end. Code that wants to use an injected member has to work out for itself that the call to super.onAttach has returned and that injection was part of it.

That is awkward for two reasons. There are two entry points, and the platform's Context variant probably calls the Activity one from within super.onAttach, so injection may already have happened before the outer method reaches its own inject call. Also, a fragment can be attached more than once. The injected32 flag makes a repeated inject call a no-op, but set-up code that a subclass hangs on onAttach gets no such protection and runs on every attach.

Take a subclass that wants two steps, A and B, to run against its injected members, and that knows about them in its constructor. Today, running them there means the members have not been injected yet, because neither onAttach has been called. Moving them into an onAttach override makes them work, but a second attach runs A and B again unless the subclass keeps a flag of its own. With runWhenInjected, the constructor hands over A and then B, both wait in the queue, the first attach runs A and then B, and the second attach finds nothing to run.

I considered an empty overridable method that the base class calls after injecting. It is smaller, but it serves only the subclass itself and only at that single moment. A helper in the same package that is created later would still have to ask whether the moment has passed. A method that takes a Runnable covers both cases: before injection it stores the action, and afterwards it runs it immediately. The caller does not need to know which case applies.

I run the waiting actions from the two onAttach methods, after inject returns, and not from inside inject. The reason is the context. In both variants initComponentContext comes just before inject, so by the end of onAttach the wrapper has been set up and the members are filled. inject is a protected override, so something higher up could probably call it at another time, and I do not want actions to depend on that. Both variants need the call because either may be the one that completes the work. Whichever comes second finds an empty queue and does no harm.

I also do not reuse injected32 as the test for running an action at once. The flag exists to stop a second injection, which is a different question from whether the waiting actions have had their turn. If an injected method registered an action while injection was still under way, a check on a flag meant for the first question could let the action run against half-filled members. A separate field, injectActionsRun, becomes true only after the queue has been emptied, and the queue is emptied only after inject has returned.

Setting that field after the loop also settles what happens when a running action registers another one. Suppose A and B are waiting and A registers C. If the field were already true, C would run immediately, inside A and ahead of B. Because it is still false, C goes to the end of the queue and the same loop picks it up, so the order is A, B, C. That is the order in which they were given, which is what a caller would expect.

Each action leaves the queue before it runs, so none can run twice, even if an action leads to another pass through the loop. If one throws, the exception goes out through onAttach like any other failure during attach. The actions behind it stay queued and the field stays false. I do not catch anything there, because swallowing a failure in set-up code would leave a screen half prepared without a sign of why.

Withdrawing is a small counterpart for work whose owner goes away before the fragment is attached. cancelWhenInjected removes the action from the queue and returns true if it was waiting, and false if it has already run or was never registered. The same action registered twice has two entries, and one call removes one of them. I keep both methods final, so a subclass cannot change the ordering promise by accident, and protected, which suits a class that is itself only open to its package.

One limit belongs in the Javadoc. The promise is about injected members, not about being attached. An action registered after the fragment has been detached runs at once, and getContext may then return null. Holding it for the next attach would be a different promise, and there might never be a next attach. I also state that the methods are for the main thread, since the queue has no locking and attach happens on that thread anyway.

A test should register two actions before attach, check that neither has run, then attach and check that both ran in order with an injected member set. It should attach a second time to the same activity and see no further runs, register one more and see it run immediately, and have one action register another to pin down the A, B, C order. A withdrawn action should never run, and withdrawing it again should return false. With nothing registered, the only additions to attach are one poll of an empty queue per variant and the setting of a private field, so existing fragments notice nothing.

@@ -3,7 +3,9 @@
  * members. Both onAttach variants call initComponentContext and then inject. The injected32 flag
  * turns every inject call after the first into a no-op, and the wrapper is created once and
  * reused. getContext returns that wrapper, and onGetLayoutInflater hands out inflaters bound to a
- * fresh wrapper.
+ * fresh wrapper. Work that needs the injected members can be handed to runWhenInjected at any
+ * time. It waits until an onAttach variant has finished injecting, or runs at once if that has
+ * already happened.
  */
 package nz.co.lorvario.phone.services;
 
@@ -17,6 +19,9 @@
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Hilt base class that sets up the component context and injects {@link TermsAndConditionsFragment}.
@@ -34,6 +39,14 @@
      * Whether the fragment getContext() fix is disabled.
      */
     private boolean hiltFlag;
+    /**
+     * The actions waiting for injection to finish, in the order they were registered.
+     */
+    private final Queue<Runnable> pendingInjectActions = new ArrayDeque<>();
+    /**
+     * Whether the waiting actions have been run. Actions registered after that run at once.
+     */
+    private boolean injectActionsRun = false;
 
     @Override
     public void onAttach(Context context) {
@@ -41,6 +54,8 @@
         super.onAttach(context);
         initComponentContext();
         inject();
+        // Finds an empty queue if the other onAttach variant has already run the actions.
+        runPendingInjectActions();
     }
 
     @Override
@@ -63,6 +78,7 @@
 
         initComponentContext();
         inject();
+        runPendingInjectActions();
     }
 
     private void initComponentContext() {
@@ -89,6 +105,45 @@
         }
     }
 
+    /**
+     * Runs an action once the members of this fragment have been injected.
+     *
+     * <p>Before that, the action waits and is run during attach, after the actions registered
+     * ahead of it. Afterwards it is run immediately. Each registration runs at most once, however
+     * often the fragment is attached. The fragment may be detached when a late action runs, so
+     * {@link #getContext()} can return null there. Call this on the main thread only.
+     *
+     * @param action the work that needs the injected members
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (injectActionsRun) {
+            action.run();
+            return;
+        }
+        pendingInjectActions.add(action);
+    }
+
+    /**
+     * Withdraws an action that is still waiting for injection. Call this on the main thread only.
+     *
+     * @param action the action passed to {@link #runWhenInjected(Runnable)}
+     * @return true if the action was waiting and will not be run for that registration
+     */
+    protected final boolean cancelWhenInjected(Runnable action) {
+        return pendingInjectActions.remove(action);
+    }
+
+    private void runPendingInjectActions() {
+        // The flag is set only when the queue is empty, so an action registered by a running
+        // action joins the end of the queue instead of overtaking the ones already waiting.
+        Runnable action = pendingInjectActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingInjectActions.poll();
+        }
+        injectActionsRun = true;
+    }
+
     @Override
     public Context getContext() {
         // With the flag false, a detached fragment reports null rather than a stale wrapper; with
